LoadParameters can only be constructed with a source type and an operation id, so a caller that already holds the scanned NFC tag must set it in a separate step that is easily forgotten. Let callers supply the tag at construction, and keep the present construction working.

The public constructor takes sourceType and operationId, stores both, and leaves tag at its initial value of null, as its own comment says. The only way for a caller to supply a tag is to assign the mutable tag property afterwards. That matters most for SourceType.EXTERNAL_CARD, which the constructor's documentation offers as a valid source and which probably needs a tag to talk to the card. If the assignment is forgotten, the object still looks complete, because nothing in its construction hints that a tag is absent. DelegateEntryPoint then logs and verifies whatever it is given, and converts it only if verification passes.

I add a second constructor that takes the tag as a third argument and delegates to the existing one. Delegation avoids repeating the choice of EntryPointType.START_OPERATION and the assignment of the two read-only fields in the new constructor. Making the third parameter optional on the existing constructor would serve Kotlin callers, but it would change the signature that already compiled or Java callers use. A separate constructor leaves that signature alone. The tag property stays mutable, since an application may create the parameters first and receive the tag only when a card is presented.

The new parameter is nullable, matching the property, so a caller can pass on a tag lookup that found nothing and get the same state as before. Order matters here: the initializer that sets tag to null runs during the delegated call, and the new constructor's body runs after it, so the supplied tag is not overwritten. The property also gets a short description of when it is null.

Today LoadParameters(SourceType.EXTERNAL_CARD, "op-1") yields a null tag, and the same call with a tag as third argument does not compile. Afterwards the first call still yields null, while the second yields an object whose tag is the instance passed in. A test should pin down both results, check that sourceType and operationId are kept by the new constructor, and cover an explicit null and a later reassignment of tag.

@@ -18,6 +18,10 @@
 
   private val operationId: String
 
+  /**
+   * NFC tag of the card to load. It is null unless it was given to the constructor, assigned
+   * afterwards or read from a parcel.
+   */
   var tag: Tag? = null
 
   /**
@@ -51,6 +55,21 @@
     // tag stays null here.
     this.sourceType = sourceType
     this.operationId = operationId
+  }
+
+  /**
+   * Operation parameters constructor for a caller that already holds the NFC tag, typically with
+   * [SourceType.EXTERNAL_CARD].
+   * @param sourceType    [SourceType] to be used for the transaction.
+   * @param operationId   identifier that you will use to perform related transaction on it.
+   * @param tag           NFC tag of the card, or null if it is not known yet.
+   */
+  constructor(
+      sourceType: SourceType,
+      operationId: String,
+      tag: Tag?
+  ) : this(sourceType, operationId) {
+    this.tag = tag
   }
 
   /**
